A limit price that comes from an order is converted under the price rules in force at that moment, and only the result is kept. If the rules change later, refreshing the field merely formats that old result again, so a price that the first rules rejected or altered never recovers. Refreshing should bring the field to the order's own price under the rules that apply now. A price that has been changed since the order was loaded must be left alone, and a refresh under unchanged rules must behave as it does today.

The weakness sits between applyOrder and refreshPrice. applyOrder takes the price object from the order and at once turns it into an OrderParamValueHolder. A Double goes straight through toPriceOrNull on the current price rules, and anything else goes through parseValue as text, which ends in the same toPriceOrNull call. After that the incoming object is dropped. The only thing left is whatever the rules of that moment made of it.

refreshPrice then claims more than it does. Its comment says it shows the price again under the current price rules, and it gives a change of rules as the example. Its body only hands getRawValue to updateText. That can change how the value is written, but it works from the old conversion and has no access to the price the order carried. If the first rules lost something, the refresh cannot get it back.

The clearest case is a rejected price. Take an order with the Double 101.375, loaded while the current rules make toPriceOrNull return null for it. The field receives a holder around null. Later the rules are replaced by ones that accept 101.375. Under the present lines refreshPrice formats the raw value left by the null conversion, and the 101.375 is gone until another order is applied. With the new lines the field still knows 101.375, sees that the rules differ, converts it again and shows the accepted price.

So the source has to be kept. I store three things: the price object as the order carried it, the price rules it was last converted under, and the raw value the field held right after that conversion. The first gives me something to convert, the second tells me whether conversion is due, and the third tells me whether the field still holds the loaded price or something newer. None of them gets an initializer, so if the superclass constructor should ever reach applyOrder, the values it records are not wiped afterwards.

A simpler way would be to convert again from getRawValue. I reject that because the raw value is already the product of the old rules; in the null case there is nothing in it to convert. Another way would be to convert on every refresh, whatever the rules. That would call setValue far more often than now, and setValue probably notifies others. ImpactFocusedOrderController applies the order and then calls refreshPrice, so in the usual sequence every load would set the value twice for nothing. Comparing the rules keeps that path at a plain updateText.

The user's own input matters most here. If somebody types a new limit price and the rules change afterwards, putting the order's price back would be harmful. Before converting I compare the present raw value with the one recorded after loading, and only an equal value is replaced. I also consider having parseValue forget the loaded price whenever text is parsed, but parseValue may run when the field's own text is written, and a value can probably be set without any text at all. Comparing the value itself covers both routes.

That comparison has limits I accept. If the loaded price was rejected and the user then clears the field, both states may have the same raw value, and a later rule change would bring the order's price back. In the other direction, if the raw value is an object without its own equals and the field rebuilds it while writing text, the loaded price looks changed and the refresh only formats, exactly as now. Whether that happens depends on the superclass and has to be checked there, but the fallback is the present behaviour.

Order matters inside the conversion. I record the rules before calling setValue, because setValue may lead to a nested refresh. With the rules already recorded, the nested call finds them equal and just formats, so it does not start a second conversion. The raw value is recorded after setValue, since only then does the field hold the result. refreshPrice itself still ends with updateText on the raw value, whether or not a conversion came first.

Missing rules need care as well. Today refreshPrice does not touch the order rules at all, so it must not start failing when they are absent. I read the price rules through a small helper that returns null when there is no rules response, and a null there means no conversion is due. applyOrder uses the same helper only for recording. The conversions themselves still dereference the rules as they do now, so a load without rules fails in the same way as before.

An order without a price stays simple. applyOrder still passes an empty string to parseValue, which maps it to Double.MAX_VALUE and on to toPriceOrNull. The stored price is null in that case, which also clears whatever an earlier order left behind, and a refresh under new rules then only formats. Nothing the order never contained can appear in the field.

While there, I give the two toPriceOrNull calls one shared helper, since the Double branch and parseValue do the same final step. The branch on the price type moves into its own method so that loading and reloading cannot drift apart. That method still calls parseValue for anything that is not a Double, so a subclass with its own parsing, as OrderValueParam might have, is respected on both occasions. No public signature changes; what callers can notice is that refreshPrice may now replace the value and not only its text.

Tests should pin four things. A Double rejected under one set of rules is shown after refreshing under rules that accept it. A text price such as "101.375" takes the same route through parseValue. A price changed after loading survives a change of rules. And a refresh with equal rules calls updateText without another setValue. A fifth case worth having is an order with a price followed by one without, then a change of rules, where the first price must not return.

@@ -2,9 +2,12 @@
  * Limit-price variant of the price field. It binds a LimitPriceEditor, takes the required and
  * enabled flags from the host, and supplies localized messages for a missing or non-positive
  * price. It loads the price from order data and parses typed text into a price holder under the
- * current price rules.
+ * current price rules. The price of an order is also kept as it was received, so that a refresh can
+ * convert it again when those rules have changed.
  */
 package app.orders.editors;
+
+import java.util.Objects;
 
 import atws.shared.activity.orders.OrderDataParcelable;
 import app.xml.tags.AlertFieldIds;
@@ -28,6 +31,17 @@
  * LMT price editor.
  */
 public class LimitPriceOrderParam extends AbstractPriceOrderParam {
+
+    // The price as the last applied order carried it, before any price rules touched it. Null when
+    // that order had no price.
+    private Object loadedPrice;
+
+    // The price rules under which the loaded price was last converted.
+    private Object loadedPriceRules;
+
+    // The raw value right after that conversion. A different raw value means that the price has been
+    // changed since, for example by the user.
+    private Object loadedRawValue;
 
     public LimitPriceOrderParam( OrderEntryHost host, OrderEditorParams params ) {
         super( host, params );
@@ -55,18 +69,35 @@
 
     @Override
     public void applyOrder( OrderData order ) {
-        final Object price = order.getAllocationTarget();
-        // A Double is converted through the price rules; anything else is parsed from its text. A
-        // null becomes an empty string, which parseValue maps to the sentinel value.
-        setValue( price instanceof Double
-                ? new OrderParamValueHolder( getOrderRules().getPriceRules().toPriceOrNull( (Double)price ) )
-                : parseValue( price != null ? price.toString() : "" ) );
+        // Replaces what an earlier order left, also when this order has no price.
+        loadedPrice = order.getAllocationTarget();
+        convertLoadedPrice();
     }
 
-    /** Shows the price again under the current price rules. */
+    /**
+     * Shows the price again under the current price rules. A price that still stands as the order
+     * gave it is first converted again if the rules have changed; any other price is only formatted.
+     */
     public void refreshPrice() {
-        // Formats the stored value again, for example after the price rules change.
+        if( isLoadedPriceStale() ) {
+            convertLoadedPrice();
+        }
         updateText( getRawValue() );
+    }
+
+    private void convertLoadedPrice() {
+        // The rules are recorded first, so that a refresh from within setValue does not convert again.
+        loadedPriceRules = currentPriceRules();
+        setValue( loadedPriceToHolder( loadedPrice ) );
+        loadedRawValue = getRawValue();
+    }
+
+    private boolean isLoadedPriceStale() {
+        final Object rules = currentPriceRules();
+        return loadedPrice != null
+                && rules != null
+                && !Objects.equals( rules, loadedPriceRules )
+                && Objects.equals( getRawValue(), loadedRawValue );
     }
 
     @Override
@@ -105,13 +136,31 @@
 
     @Override
     public OrderParamValueHolder parseValue( String value ) {
-        OrderRulesResponse rule = getOrderRules();
+        // Typed text comes through here, and so does a loaded price that is not a Double.
         // The text is normalized before parsing; empty text becomes Double.MAX_VALUE, the sentinel
         // that the price checks treat as missing.
         Double res = StringUtils.isNotEmpty( value )
                 ? (parsePrice( StringUtils.normalizeNumber( value ), getOrderRules() )).doubleValue()
                 : Double.MAX_VALUE;
 
-        return new OrderParamValueHolder( rule.getPriceRules().toPriceOrNull( res ) );
+        return holderUnderCurrentRules( res );
+    }
+
+    private OrderParamValueHolder loadedPriceToHolder( Object price ) {
+        // A Double is converted through the price rules; anything else is parsed from its text. A
+        // null becomes an empty string, which parseValue maps to the sentinel value.
+        return price instanceof Double
+                ? holderUnderCurrentRules( (Double)price )
+                : parseValue( price != null ? price.toString() : "" );
+    }
+
+    private OrderParamValueHolder holderUnderCurrentRules( Double price ) {
+        return new OrderParamValueHolder( getOrderRules().getPriceRules().toPriceOrNull( price ) );
+    }
+
+    /** Returns the price rules in force, or null while there are no order rules. */
+    private Object currentPriceRules() {
+        final OrderRulesResponse rules = getOrderRules();
+        return rules != null ? rules.getPriceRules() : null;
     }
 }
